While a sync is running, the session reports clip and camera progress again and again, and every report starts its own full refresh of the matching list. A burst therefore does the same work many times over, and refreshes pile up when a subscriber is slow. Reports that arrive close together should share a refresh, with at most one refresh per list in progress. Subscribers may see fewer intermediate lists, but the last report must always be reflected. The session's thread must still not wait, and lost-connection events must each be handled as they are today.

The two progress callbacks are the busy part of this class. The overload of onMediaSyncInfoUpdated that takes a mediaId launches a new coroutine running MediaSyncClipsAction, and the overload without arguments launches one running MediaSyncInfoUpdatedAction. Neither looks at whether an earlier launch of the same action is still waiting or working, so the number of refreshes equals the number of reports.

That would be fair if each report carried its own piece of work, but it does not. The mediaId is deliberately not passed on, and both actions are given only this model. From what I know of them, MediaSyncClipsAction walks all of the session's remote clips and emits the resulting list, and MediaSyncInfoUpdatedAction does the same over the subordinates' sync infos. Each run rebuilds the whole picture, so two runs with no change between them produce the same thing.

Slow subscribers make it worse. subordinateEvents is created with a replay of one, no extra buffer and BufferOverflow.SUSPEND, so an emit can suspend while a subscriber catches up. During that wait every further report starts another coroutine, which builds its own list and then queues at the same emit. Those waiting lists are already out of date, yet each one is still held and delivered. And because the launches are independent, on a multi-threaded scope nothing stops an older list from being emitted after a newer one.

What I want is one refresh at a time per list, with everything that arrives meanwhile folded into one further refresh. I put this in a small private class, RefreshRunner, and give the model two of them, clipsRefresh and syncInfoRefresh. They stay separate because they feed different flows, and a slow reader of one should not delay the other. Each callback then shrinks to a single request call.

The runner has four states. IDLE means nothing is going on. QUEUED means a coroutine has been launched but its action has not begun. RUNNING means the action has begun and no report has come in since. STALE means the action has begun and at least one report has come in since. A request moves IDLE to QUEUED and launches, moves RUNNING to STALE, and leaves QUEUED and STALE alone. When a run ends, STALE goes back to QUEUED with a fresh launch, and any other state goes to IDLE.

Keeping QUEUED apart from RUNNING matters for the common burst. A queued action has read nothing yet, so it will see whatever the session holds when it starts, and a report in that window needs no second pass. With a plain busy flag I would have to choose between an unnecessary rerun after every burst and the risk of missing a report that lands after the action has taken its reading.

Take twenty clip reports that arrive before the scope gets to run anything. Under the present lines that is twenty launches and twenty complete rebuilds. Under the new ones the first report moves IDLE to QUEUED and launches, the other nineteen find QUEUED and return, and one rebuild covers all of them. Now take one report whose action has started and is waiting in emit when nineteen more arrive. Today that makes twenty coroutines in all. With the runner the second report turns RUNNING into STALE, the remaining eighteen change nothing, and one further run follows, which makes two. A single isolated report costs one run either way.

The simpler choice would be one AtomicBoolean cleared as the action starts. That handles the first example but not the second: once the flag is cleared, the next report launches again, and if that run also gets stuck in emit the pile grows as before. Another choice is a conflated trigger flow with one permanent collector on scope. It limits the work well, but an exception thrown by an action would end that collector, and later reports would go unanswered for as long as the model lives.

For that reason I keep a separate launch for each run and learn about its end through invokeOnCompletion on the job. That handler is called on normal completion, on failure and on cancellation alike, so the runner never stays stuck in RUNNING. A failing action still fails in its own coroutine on scope, as it does now, and if the scope survives it the next report starts a new run. If the scope is already cancelled, the launched job completes without running its action, the handler sets the state to IDLE and nothing loops.

The order of memory effects needs care, because a report may come from the session's thread while the action reads on another. A request that finds QUEUED launches nothing, so the usual ordering that launch provides does not cover the change it announces. I therefore use getAndUpdate for every request, which writes the state even when the value stays the same, and getAndSet(RUNNING) at the start of the action, which reads that write. Whatever the session stored before reporting is then visible to the run that answers for it. A plain set at the start would not give that guarantee.

The end of a run has a similar window. A report may arrive after the action has returned but before the completion handler fires. It finds RUNNING, turns it into STALE, and the handler launches again. If it arrives after the handler, it finds IDLE and launches by itself. In neither order is a report lost, and only the caller that moves the state out of IDLE or STALE launches, so two runs of the same refresh cannot overlap.

Subscribers will notice one thing: some intermediate lists no longer appear. The media sync view model collects syncRequestsFlow with collectLatest, so it already gives up on older lists when a newer one arrives. Whoever reads subordinateEventsFlow probably treats each value as a full list too, but that should be checked. Without overlapping runs of the same action, an older list can also no longer overtake a newer one.

onSyncSubordinateConnectionLost keeps its own launch per call. It passes a subordinateId to its action, so each event has separate meaning, and folding two of them would lose a camera. Both runners are created in the constructor before the model registers as a listener, so no callback can find them unset. The header comment says each callback launches an action, which is no longer exact, so it has to describe the shared runs.

Tests should use a scope whose dispatcher runs only on demand. Twenty reports before it runs should give one emission that reflects the final session contents. A report made while the first run is held in emit by a slow subscriber should give exactly one more run, however many reports follow it. An action that throws under a supervisor scope should not keep the next report from being answered. Two different lost-connection ids should still give two launches.

@@ -2,13 +2,16 @@
  * Drives syncing of clips from subordinate cameras and reports progress as flows. The model
  * registers itself once as a listener on the clip-sync session. requestMediaSync records the
  * chosen subordinates, maps the sync period to a list scope, clears the session's earlier
- * responses and asks for clip lists. Each listener callback launches an action on scope that is
- * given this model, so the session's thread is never held up. syncInfoState starts from whether
- * the device role is REMOTE_CONTROLLER.
+ * responses and asks for clip lists. Listener callbacks leave their work to actions launched on
+ * scope that are given this model, so the session's thread is never held up. The two progress
+ * callbacks each have at most one action in progress, and reports that arrive during a run share
+ * the run after it. syncInfoState starts from whether the device role is REMOTE_CONTROLLER.
  */
 package com.obrodex.android.media.model;
 
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -27,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -62,6 +66,10 @@
     public final Set<UUID> subordinateIds = new java.util.LinkedHashSet<>();
     /** Whether every picked subordinate has answered the current clip-list request. */
     public volatile boolean clipListComplete;
+    /** Rebuilds the clip list for subordinateEvents. */
+    private final RefreshRunner clipsRefresh;
+    /** Rebuilds the camera list for syncRequests. */
+    private final RefreshRunner syncInfoRefresh;
 
     public RemoteSyncModel(CoroutineScope scope, DeviceSupportChecker deviceSupportChecker, RemoteControlManager remoteControlManager, RemoteClipSyncManager remoteSession, FlowForwarder syncConfig) {
         this.scope = scope;
@@ -86,6 +94,10 @@
         this.subordinateEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.subordinateEventsFlow = FlowKt.asSharedFlow(this.subordinateEvents);
         this.mediaSyncStates = new ConcurrentHashMap<>();
+        // One runner per list, so a slow subscriber of one flow does not delay the other. Both
+        // exist before the model is registered below, as callbacks may arrive from then on.
+        this.clipsRefresh = new RefreshRunner(scope, c -> new MediaSyncClipsAction(this).invoke(c));
+        this.syncInfoRefresh = new RefreshRunner(scope, c -> new MediaSyncInfoUpdatedAction(this).invoke(c));
         // The contains check keeps this instance from being added twice, so each session event
         // reaches it once.
         if (!remoteSession.getListeners().contains(this)) {
@@ -141,8 +153,9 @@
 
     @Override
     public final void onMediaSyncInfoUpdated(UUID mediaId) {
-        // The mediaId is not passed on: MediaSyncClipsAction receives only this model.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new MediaSyncClipsAction(this).invoke((Continuation) c));
+        // The mediaId is not passed on: MediaSyncClipsAction receives only this model. That is
+        // also why reports for different clips can share one run.
+        this.clipsRefresh.request();
     }
 
     /**
@@ -154,7 +167,7 @@
 
     @Override
     public final void onMediaSyncInfoUpdated() {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new MediaSyncInfoUpdatedAction(this).invoke((Continuation) c));
+        this.syncInfoRefresh.request();
     }
 
     /**
@@ -168,6 +181,73 @@
     public final void onSyncSubordinateConnectionLost(UUID subordinateId) {
         // subordinateId is handed to SubordinateConnectionLostAction in a launched coroutine, so
         // the session's calling thread does not wait for it.
+        // Each event names its own subordinate, so these are never folded together.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new SubordinateConnectionLostAction(this, subordinateId).invoke((Continuation) c));
     }
+
+    /**
+     * Runs a refresh action on a scope, one run at a time. Requests made before a run has begun
+     * are answered by that run; requests made while it is in progress share a single further run.
+     * The action must read the current state itself, as it is not told which request it answers.
+     */
+    private static final class RefreshRunner {
+
+        /** Nothing is launched. */
+        private static final int IDLE = 0;
+        /** A run is launched but its action has not begun, so it will see every change so far. */
+        private static final int QUEUED = 1;
+        /** The action has begun and no request has come in since. */
+        private static final int RUNNING = 2;
+        /** The action has begun and a request has come in since, so one more run must follow. */
+        private static final int STALE = 3;
+
+        private final CoroutineScope scope;
+        private final Function1<Continuation, Object> action;
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        RefreshRunner(CoroutineScope scope, Function1<Continuation, Object> action) {
+            this.scope = scope;
+            this.action = action;
+        }
+
+        /**
+         * Asks for a refresh that sees everything stored before this call. Never waits for it.
+         */
+        void request() {
+            // getAndUpdate writes even when the value stays the same. The getAndSet in launch
+            // reads that write, which makes the caller's earlier changes visible to the action.
+            int previous = this.state.getAndUpdate(current -> {
+                switch (current) {
+                    case IDLE:
+                        return QUEUED;
+                    case RUNNING:
+                        return STALE;
+                    default:
+                        return current;
+                }
+            });
+            if (previous == IDLE) {
+                launch();
+            }
+        }
+
+        private void launch() {
+            // The completion handler also runs after a failure or a cancellation, so the state
+            // always leaves RUNNING and later requests are still answered.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> {
+                this.state.getAndSet(RUNNING);
+                return this.action.invoke((Continuation) c);
+            }).invokeOnCompletion(cause -> {
+                onRunCompleted();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void onRunCompleted() {
+            int previous = this.state.getAndUpdate(current -> current == STALE ? QUEUED : IDLE);
+            if (previous == STALE) {
+                launch();
+            }
+        }
+    }
 }
